The privacy coverage for the Amazon advertising ID is thin. Only the COPPA flag is tested, although the ID may be reported only when the GDPR, COPPA and kids-app flags are all off. Nothing checks that a blocked start leaves the page un-notified. Nothing checks that turning the flag off lets the next start read and store again. The stored ID is never checked directly, and neither is the stored limit state after a start with the flag unset. Each privacy flag should be proven to block on its own, and the stored values should be pinned.

The test class drives AmaZonManager through SolarEngine's start path and covers four things: the advertising ID being read and sent to the page, the limit-ad-tracking flag being mapped to "close" or "open", a privacy flag blocking everything, and the cap on how many times the settings are read. The privacy case is the weakest of these. It turns on only setCoppaEnabled, and its own comment says isCanReportIDs needs all three flags off. That claim is tested for one flag out of three. If the GDPR or kids-app check were dropped in the manager, every test here would still pass.

The privacy test also never installs a WebView. The header says the class checks that nothing is read while a flag is on. But the part of the feature users would notice most, the page being told about an ID it should not see, is never looked at. The first test shows the notification goes through evaluateJavascript on the WebView set with NativeInteractiveH5Util.setWebView. It also shows the notification only runs once the main looper is idled. So a blocked start can be checked the same way: install a WebView, start, idle the main looper, and look at the last evaluated script.

There is a matching gap on the other side. No test turns a privacy flag off again and checks that the manager then does its job. The flag state lives on the SolarEngine singleton, so it matters that a blocked start does not leave the manager or the stored values in a state that stops a later, permitted start from reading. The start helper nulls AmaZonManager.amaZonManager before init, so the later start gets a fresh manager. The test then pins down that nothing from the blocked start is cached in shared preferences in a way that sticks.

I do not want to copy the COPPA test three times. I will pull its body into a private helper that installs a WebView, calls start, idles the main looper and runs all the existing assertions. Those are null amazonId, null stored "amazonId" and "amazon_limit_solarengine_state", and empty strings from both getters. A second small helper puts the two secure settings, "advertising_id" as "id-1" and "limit_ad_tracking" as 1, so each privacy test begins from settings that would otherwise be read. The existing test keeps its name and its comment about one flag being enough, and it now goes through the helper. Two new tests do the same with setGDPRArea(true) and setKidsAppEnabled(true). Every assertion the old test made is still made, so no check is loosened.

For the page check I choose the assertion with care. SolarEngine.init may notify the page about other data that has nothing to do with the Amazon ID. I cannot be sure the WebView stays completely untouched, so asserting that the last evaluated script is null could fail for reasons outside this manager. Instead, the helper asserts that the last evaluated script is either null or does not contain "_amazon_id". That key is quoted exactly as the first test shows it in the notifyJsDataChange call. This is narrower than "no script at all", but it tests what this class owns. Since the Amazon read is probably the step that would notify last, as it is in the first test, a leaked notification would most likely be the last script seen.

The re-enable test puts the settings, turns the kids-app flag on, and checks that start().amazonId is null. It then turns the flag off and starts again. After that it expects amazonId to be "id-1", stored "amazonId" to be "id-1", stored "amazon_limit_solarengine_state" to be "open", and getAmazonIdLimitState to return "open". The "open" mapping for a flag value of 1 is already established by the limit-state test, so this leans on known behaviour rather than inventing any. I use kids-app here rather than COPPA so the three flags are spread across the tests. The setUp resets all three flags before each test anyway.

A worked example shows what changes. Put "advertising_id" to "id-1" and "limit_ad_tracking" to 1, then call setGDPRArea(true) and start. Today no test does this, so a manager that ignored GDPR would read "id-1", store it under "amazonId" and send notifyJsDataChange("_amazon_id","id-1") to the page, and the suite would stay green. With the new test, the same broken manager fails the null amazonId assertion right away. It would also fail the stored-value and page assertions if it got that far. A correct manager returns null for amazonId and "" from both getters, stores nothing, and the page sees no "_amazon_id" script.

A second example covers the re-enable path. With the kids-app flag on, the first start leaves amazonId null. After the flag is switched off, the second start runs a fresh manager through SolarEngine.init. A correct manager reads "id-1" and the limit value 1, maps the limit to "open" and stores both. If the manager instead stored something like an empty ID during the blocked start and then preferred it, the stored "amazonId" assertion would catch the difference between "" and "id-1".

I also want to sharpen the other tests where their own comments make claims that are not asserted. The first test says the second half's "id-1" can only come from what the first read stored. But it never checks the stored value itself, only what a fresh manager's getter returns. I will add an assertion right after the first start that stored("amazonId") is "id-1". The privacy test already treats "amazonId" as the key the ID is stored under, so this is probably the right key. It also makes the later fallback check mean what its comment says.

The limit-state test says that with the flag unset, the state stored last time is kept. Today it only checks what getAmazonIdLimitState returns. A manager could return "open" from memory while overwriting the stored value with something else. Adding assertEquals("open", stored("amazon_limit_solarengine_state")) after that last start pins the "kept" claim to the stored value too.

The read-cap test's second block ends with amazonId being "id-3" after the third read. I will add that stored("amazonId") is then "id-3". This shows that a late read inside the cap is stored as well as held in memory, which is the same contract the first test relies on. I leave the first block alone. Whether a manager stores anything when no ID was ever present is not something these tests establish, so asserting on it would be a guess.

There are edge cases to watch. Robolectric gives each test a fresh application and fresh secure settings. The header warns that singletons live across tests, which is why setUp nulls the manager and clears the WebView. The new tests use the same start helper and the same setUp, so they inherit those resets. The privacy helper installs its own WebView after setUp has cleared the old one, so one test's WebView cannot leak into the next. Idling the main looper inside the helper matters: without it, a leaked notification would still be queued when the assertion runs, and the page check would pass for the wrong reason.

No production code changes, and no import is needed. The helpers use assertTrue, assertNull, assertEquals, shadowOf, Looper, WebView and NativeInteractiveH5Util, all of which the file already imports. The setGDPRArea and setKidsAppEnabled calls are already made in setUp in the same form. The header comment has to change because it now describes more than it did. It should say that nothing is read, stored or sent to the page while any one of the three flags is on, and that a start after the flag is lifted reads again.

The suite then pins these facts. Each of the three flags blocks reading, storing and page notification on its own. A blocked start does not poison a later permitted one. The ID read on start lands under "amazonId". The limit state stored last time survives a start with the setting unset, both in the getter and in storage. A third read inside the cap is stored as well as kept in memory.

@@ -1,9 +1,10 @@
 /*
  * Checks, through SolarEngine's start path, that the Amazon advertising ID and limit-ad-tracking
  * flag are read from secure settings, stored in shared preferences, and sent to a WebView page. It
- * also checks that stored values are used when the settings are unset, and that nothing is read
- * while a privacy flag is on. Shared singletons are reset by nulling their static fields, since
- * they live across tests.
+ * also checks that stored values are used when the settings are unset, that nothing is read,
+ * stored or sent to the page while any one of the GDPR, COPPA or kids-app flags is on, and that a
+ * start after the flag is turned off reads again. Shared singletons are reset by nulling their
+ * static fields, since they live across tests.
  */
 package com.reyun.solar.engine.utils;
 
@@ -62,12 +63,39 @@
         return SharedPreferenceManager.getInstance().getString(key, null);
     }
 
+    /** Puts the advertising ID and limit flag that a privacy flag must keep from being read. */
+    private void putAmazonSettings() {
+        Settings.Secure.putString(resolver, "advertising_id", "id-1");
+        Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
+    }
+
+    /**
+     * Starts with a privacy flag already on and checks that nothing is read, stored or sent to
+     * the page. The getters then return empty strings, not null.
+     */
+    private void assertStartReadsNothing() {
+        WebView webView = new WebView(app);
+        NativeInteractiveH5Util.setWebView(webView);
+        AmaZonManager manager = start();
+        // Idled so that a notification, if one were posted, would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(manager.amazonId);
+        assertNull(stored("amazonId"));
+        assertNull(stored("amazon_limit_solarengine_state"));
+        assertEquals("", manager.getAmazonId());
+        assertEquals("", manager.getAmazonIdLimitState());
+        // Other data may still reach the page, but no Amazon ID notification may.
+        String js = shadowOf(webView).getLastEvaluatedJavascript();
+        assertTrue(js == null || !js.contains("\"_amazon_id\""));
+    }
+
     @Test
     public void amazonIdIsReadStoredAndSentToThePage() {
         WebView webView = new WebView(app);
         NativeInteractiveH5Util.setWebView(webView);
         Settings.Secure.putString(resolver, "advertising_id", "id-1");
         assertEquals("id-1", start().getAmazonId());
+        assertEquals("id-1", stored("amazonId"));
         // The notification is posted to the WebView's looper, the main one here, so it runs only
         // when that looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,21 +121,44 @@
         // With the flag unset, the state stored last time, open, is kept.
         Settings.Secure.putString(resolver, "limit_ad_tracking", null);
         assertEquals("open", start().getAmazonIdLimitState());
+        assertEquals("open", stored("amazon_limit_solarengine_state"));
     }
 
     @Test
     public void privacySettingBlocksReadingAndStoring() {
-        Settings.Secure.putString(resolver, "advertising_id", "id-1");
-        Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
-        // One flag is enough, since isCanReportIDs needs all three off. The getters then return
-        // empty strings, not null.
+        putAmazonSettings();
+        // One flag is enough, since isCanReportIDs needs all three off.
         SolarEngine.getInstance().setCoppaEnabled(true);
+        assertStartReadsNothing();
+    }
+
+    @Test
+    public void gdprSettingBlocksReadingAndStoring() {
+        putAmazonSettings();
+        SolarEngine.getInstance().setGDPRArea(true);
+        assertStartReadsNothing();
+    }
+
+    @Test
+    public void kidsAppSettingBlocksReadingAndStoring() {
+        putAmazonSettings();
+        SolarEngine.getInstance().setKidsAppEnabled(true);
+        assertStartReadsNothing();
+    }
+
+    @Test
+    public void liftingThePrivacySettingLetsTheNextStartRead() {
+        putAmazonSettings();
+        SolarEngine.getInstance().setKidsAppEnabled(true);
+        assertNull(start().amazonId);
+
+        // Nothing from the blocked start may stop a permitted one from reading and storing.
+        SolarEngine.getInstance().setKidsAppEnabled(false);
         AmaZonManager manager = start();
-        assertNull(manager.amazonId);
-        assertNull(stored("amazonId"));
-        assertNull(stored("amazon_limit_solarengine_state"));
-        assertEquals("", manager.getAmazonId());
-        assertEquals("", manager.getAmazonIdLimitState());
+        assertEquals("id-1", manager.amazonId);
+        assertEquals("id-1", stored("amazonId"));
+        assertEquals("open", stored("amazon_limit_solarengine_state"));
+        assertEquals("open", manager.getAmazonIdLimitState());
     }
 
     @Test
@@ -127,5 +178,7 @@
         Settings.Secure.putString(resolver, "advertising_id", "id-3");
         manager.init(app);
         assertEquals("id-3", manager.amazonId);
+        // A read inside the limit is stored as well as kept in memory.
+        assertEquals("id-3", stored("amazonId"));
     }
 }
